The interest picker always opens with nothing ticked. A user who comes back to change one interest has to find and tick all of them again, and whatever was ticked is also lost when the system recreates the screen, for example on rotation. Let the caller pass the earlier ids under INTERST_STRID, in the same comma form the screen builds, such as "2,5,", and open with those rows ticked, never more than three. Ticks should also survive recreation exactly as the user left them. Callers that pass nothing must still get an empty list.

The ticks live only in the ischeck flags of the interestes array, and the two strings derived from them, intrestString and starid, are computed in a single place, at the end of onItemClick. Nothing in onCreate looks at the launching intent or at savedInstanceState for a selection before the adapter goes onto the list. So every new instance of the activity starts blank, whatever the user picked before.

That hurts in two situations. The first is editing: someone who already chose interests and returns to swap one must rebuild the whole choice from memory. The second is recreation. A rotation gives a new activity with a new array, so the flags are false and both strings are empty again. The comment on intrestString says the done item refuses to return while that string is empty, so after a rotation the user cannot even confirm what was ticked a moment earlier.

Recreation also matters while the add screen is in front. When that screen answers with an added-interest string, this one returns all its values at once and closes. If the activity was rebuilt in between, it would return with blank names and ids, and the user would get no chance to notice. Android delivers the result after onCreate has run, so bringing the ticks back in onCreate is early enough to cover this case too.

The class already declares a public constant for the ids, INTERST_STRID, which makes it the natural key for incoming ids. A caller can then take the ids it got last time and send the same string back without converting anything. I document the constant for that purpose and leave its value alone. INTERST_STRING stays as it is, because names are not needed as input: they can be derived from the ids.

I prefer ids to names for the input. Names are joined by spaces, and they are display text that may be reworded, while the ids are what starid already carries. Accepting both would raise the question of what to do when they disagree, and nothing is gained by that.

The same parsing serves both situations. onSaveInstanceState stores starid, and onCreate picks its source: the saved string if there is a saved state, the caller's extra otherwise. The saved state has to win outright rather than act as a fallback. Suppose the caller sends "2,5," and the user unticks both rows and then rotates. The saved string is "", splitting it yields one empty piece that matches no id, and the list stays empty as the user left it. Falling back to the extra whenever the saved value is empty would tick rows 2 and 5 again against the user's wish.

An alternative is to save the flags themselves as a boolean array. That would work for rotation but would need a second path for the caller's ids, and it ties saved data to row positions. Since starid is rebuilt after each tap that goes through and after ticks are restored, it always describes the flags, and one string is enough.

Setting flags alone is not sufficient. If onCreate only flipped ischeck, the rows would look ticked while intrestString stayed empty, and the done item would refuse a selection the user can plainly see. So the loop that builds the two strings moves out of onItemClick into a method of its own, rebuildSelection, which runs both after a tap and after ticks are restored. Its conditions are carried over unchanged, including the checks that leave out "增加" and id "0".

The limit of three needs the same care. Today it is a literal in onItemClick, compared with equality against a count made on the spot: yesNum == 3. That is safe only as long as taps are the sole way to tick a row. If a caller could bring in four ticks, the count would be 4, the equality would fail, and a fifth tap would be accepted. I close this from both ends: restoring stops ticking once three rows are taken, and the tap check becomes greater-or-equal. Both read the limit from one constant so they cannot drift apart. The toast text "不能超过三个" remains as it is.

Take a caller that sends "2,5,". Under the present lines the extra is ignored, no row is ticked and starid is "". If the user then taps row 3, starid becomes "3,", and the earlier choice is gone unless it is ticked again by hand. With the change, rows 2 and 5 are ticked on the first draw and starid is already "2,5,". Tapping row 3 gives "2,3,5,", because the rebuild follows the array and not the order of tapping. Tapping one more unticked row is refused with the toast.

A messier input shows the remaining rules. For "0,4,4,9,12,13" the "0" is passed over, since the search starts at row 1 and the add entry must never be ticked. The second 4 sets a flag that is already set and uses no extra slot. Then 9 and 12 take the remaining two slots, and 13 finds none left, so starid ends up as "4,9,12,". An id that is not in the list matches nothing and is dropped quietly, which seems right for a value that may have been stored when the list was different.

The existing caller is unaffected. GroupEditorActivity opens this screen with only a request code and the class, so no ids arrive, getStringExtra returns null, and the restoring method leaves at once with everything unticked. To benefit, that screen would have to pass a Bundle holding the ids, using the three-argument form of gotoActivityForResult that onItemClick already uses for AddInterestActivity. Whether that helper copies the Bundle onto the intent as plain extras still has to be checked; it probably does. Until then, the visible gain for that caller is that ticks survive recreation.

Restoring happens before the adapter is created, so the first layout already sees the flags and no notifyDataSetChanged is needed there. In onItemClick the notification stays, now after the strings are rebuilt; both steps run in the same call on the main thread, so the order makes no visible difference. Two comments also need attention: the one on intrestString, which ties the rebuild to taps alone, and the file header, which should say where initial ticks come from.

A test should launch the activity with "5,2," and check that exactly those two rows are ticked and that confirming yields "2,5,". It should launch without the extra and find no ticks, and launch with more than three ids and find that only the first three matches are ticked and a further tap is refused. For recreation, it should untick everything a caller sent, recreate the activity and find it still empty, then tick a row, recreate again and find that row ticked. The add screen answering after a recreation deserves its own case, since it closes the activity immediately.

@@ -5,6 +5,10 @@
  * ticks from the same array. The done menu item returns both strings only when at least one name
  * is ticked. Row 0 opens AddInterestActivity with the current names, and when that screen answers
  * with an added-interest string, the activity returns all three values at once and closes.
+ *
+ * The caller may send the ids of an earlier choice under INTERST_STRID, and those rows are then
+ * ticked when the screen opens. The ticks are also saved and set again when the system recreates
+ * the activity.
  */
 package com.calnovio.android.activity;
 
@@ -37,7 +41,8 @@
     private String checkInterest;
 
     /**
-     * Ticked names, each followed by one space, rebuilt after every tap; while it is empty the
+     * Ticked names, each followed by one space, rebuilt by rebuildSelection after every tap and
+     * after ticks are set on opening, so it always matches the flags; while it is empty the
      * done item refuses to return.
      */
     private String intrestString = "";
@@ -52,7 +57,20 @@
     public static final int REQUEST_CODE_SELECT_INTER = 1;
 
     public final static String INTERST_STRING = "INTERST_STRING";
+    /**
+     * Optional extra of the launching intent: the ids to tick on opening, joined by commas in the
+     * same form as starid, for example "2,5,". Without it the screen opens with nothing ticked.
+     */
     public final static String INTERST_STRID = "INTERST_STRID";
+
+    /**
+     * Key under which starid is kept while the system recreates the activity.
+     */
+    private final static String STATE_STRID = "STATE_STRID";
+    /**
+     * Number of rows that may be ticked at once, whether by tapping or on opening.
+     */
+    private final static int MAX_INTEREST_COUNT = 3;
 
     private InterestAdapter interestAdapter;
 
@@ -86,6 +104,13 @@
             }
         });
         interstListview.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // A recreated screen takes only the ticks it saved, even if there were none, so rows the
+        // user has unticked do not come back from the caller's extra.
+        if (savedInstanceState != null) {
+            tickInterests(savedInstanceState.getString(STATE_STRID));
+        } else {
+            tickInterests(getIntent().getStringExtra(INTERST_STRID));
+        }
         interestAdapter = new InterestAdapter();
         interstListview.setAdapter(interestAdapter);
         interstListview.setOnItemClickListener(this);
@@ -99,26 +124,69 @@
         } else if (models.ischeck) {
             models.ischeck = false;
         } else {
-            // Every ticked row counts toward the three slots.
-            int yesNum = 0;
-            for (InterestModel interestModel : interestes) {
-                if (interestModel.ischeck){
-                    yesNum++;
-                }
-            }
+            // Every ticked row counts toward the three slots, including those ticked on opening.
             // With three already ticked the tap is refused here.
-            if (yesNum == 3){
+            if (countTicked() >= MAX_INTEREST_COUNT){
                 showToast(this, "不能超过三个");
                 return;
             }else {
                 models.ischeck = true;
             }
         }
-        // Both strings are rebuilt over the whole array rather than patched, so their order
-        // follows the array, not the tap order: tapping row 5 and then row 2 gives starid "2,5,".
+        rebuildSelection();
+        interestAdapter.notifyDataSetChanged();
+        // The add screen receives the names picked so far.
+        if (position==0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("interest", intrestString);
+            // The request code is what onActivityResult checks to recognise this screen's answer.
+            gotoActivityForResult(REQUEST_CODE_SELECT_INTER,AddInterestActivity.class, bundle);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRID, starid);
+    }
+
+    /**
+     * Ticks the rows whose ids appear in the comma-joined string. Ids that match no row are
+     * skipped, and once all slots are taken the remaining ids are ignored.
+     */
+    private void tickInterests(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            // Starts at 1 because row 0 is the add entry and is never ticked.
+            for (int i = 1; i < interestes.length; i++) {
+                if (interestes[i].id.equals(id) && countTicked() < MAX_INTEREST_COUNT) {
+                    interestes[i].ischeck = true;
+                }
+            }
+        }
+        rebuildSelection();
+    }
+
+    private int countTicked() {
+        int yesNum = 0;
+        for (InterestModel interestModel : interestes) {
+            if (interestModel.ischeck){
+                yesNum++;
+            }
+        }
+        return yesNum;
+    }
+
+    /**
+     * Rebuilds both strings over the whole array rather than patching them, so their order follows
+     * the array, not the tap order: tapping row 5 and then row 2 gives starid "2,5,".
+     */
+    private void rebuildSelection() {
         intrestString = "";
         starid = "";
-        interestAdapter.notifyDataSetChanged();
         for (InterestModel interestModel : interestes) {
             if (interestModel.ischeck){
                 if (!interestModel.name.equals("增加")){
@@ -129,15 +197,7 @@
                 }
             }
         }
-        // The add screen receives the names picked so far.
-        if (position==0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("interest", intrestString);
-            // The request code is what onActivityResult checks to recognise this screen's answer.
-            gotoActivityForResult(REQUEST_CODE_SELECT_INTER,AddInterestActivity.class, bundle);
-        }
-    }
-
+    }
 
     public class InterestModel {
         public InterestModel(String name, String id) {
